BrandImageLayout handles bad configuration poorly. A zero or negative bigRatio is accepted and only shows up later as a collapsed or nonsensical height. A negative smallDimen can silently turn into match_parent or wrap_content. A child of the wrong type makes setImageUrls fail with a bare cast error, after the stored URLs have already been replaced. We want these mistakes rejected with messages that name the attribute or child index and the offending value or type. A rejected setImageUrls call must keep the previous URLs, and the styled attributes must be released even when reading them fails. Valid layouts must behave as before.

The init block reads five attributes and stores them exactly as they come. Two of them have values that the view cannot honour. mBigRatio is multiplied by the measured width in onMeasure, and it is also handed to the big RatioImageView through setImageRatio. mSmallDimen goes straight into LayoutParams as both width and height. Nothing between the XML and those uses questions the value, so a typo in a layout surfaces far from the line that contains it.

The ratio case is easy to work through. With a width of 1000 px and bigRatio set to -0.6, onMeasure computes -600 and passes it to makeMeasureSpec with EXACTLY. A measure spec has no room for a negative size, so whatever height comes out is meaningless. With bigRatio set to 0 the height is 0 and the view simply disappears. Under the new lines, both values fail in the constructor with an IllegalArgumentException. For the first one, the text says that bigRatio must be greater than 0 but is -0.6, followed by the position description of the XML element.

The smallDimen case is subtler, because LayoutParams gives two negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A smallDimen of -1px therefore becomes a request to fill the parent instead of an error. I reject every negative value, but I keep 0, because a zero-sized square is a legal LayoutParams and somebody may use it on purpose to suppress the small images. For the radii and the margin I see no equally clear misreading in these lines, so I leave them unchecked instead of breaking a layout that inflates today.

Falling back to the defaults would be the gentler alternative, since every getter already takes one. I decide against it because it hides the mistake: the layout author would see a plausible picture that ignores the attribute. An absent attribute still yields its default, and that is the right place for the default to apply. An attribute that is present and wrong should be reported while the view is being constructed, where the position description is still at hand.

Throwing during construction makes the existing recycle call matter more. At present, array.recycle() is the last statement after the reads, so any exception before it skips the release. That can already happen, because getDimensionPixelOffset throws when a value is not a dimension. Adding checks between the reads would only widen the gap, so the reads move into a try block and recycle into finally. I fetch the position description inside that block as well, because a recycled TypedArray must not be queried. The fields remain vals that are each assigned once, and with no catch clause there is no path that continues with an unassigned field.

The second group of problems sits in setImageUrls. Both the big and the small path reuse an existing child by casting it to RatioImageView. A ViewGroup can be given arbitrary children from XML or through addView, so a TextView at index 0 produces a ClassCastException. That exception names two classes but neither this layout nor the child index. The new message says that child 0 must be a RatioImageView and gives the class name it found. The exception type becomes IllegalStateException, because the fault lies in the state of the view and not in the list that was passed. Code that catches ClassCastException around this call would notice, though relying on that is improbable.

The order of work is also wrong for a failing call. mImageUrls is cleared and refilled before setBigImage runs, so the cast error leaves the new URLs stored while the children have not been brought in step. Suppose the view holds one URL, its first child has been swapped for a TextView, and setImageUrls receives three URLs. Today the call throws and mImageUrls holds three entries. With the children checked before clear(), the call still throws, but mImageUrls keeps its one entry.

The check has to cover exactly the children that the update would reuse, no more. Child 0 is reused even when the list is null or empty, so the count is at least 1, and it is capped by childCount because missing children are created. The small images probably occupy the indices from 1 up to the number of URLs, which matches that count. A foreign child beyond that range causes no failure today, and it must not cause one now. For the same reason I do not reject foreign children when they are added or at the end of inflation, since that would break layouts whose extra child is never touched.

The two casts go through the same helper that the upfront check uses. At that point the check has already passed, so the helper serves mainly to return a typed view, and it keeps a single wording for the error.

A test should inflate or construct the view with bigRatio at -0.6 and at 0 and with smallDimen at -1px, and assert the exception and the attribute name in its text. It should also confirm that smallDimen 0 and omitted attributes are still accepted. For the children, it should place a TextView at index 0 and expect the IllegalStateException with index and class name, including for a null list. A TextView at index 2 should pass with one URL and fail with three. The preserved list is private, so checking it probably needs reflection or a small test hook.

@@ -25,18 +25,26 @@
     init {
         // Attributes are read once, so the fields stay fixed for the view's life.
         val array = context.obtainStyledAttributes(attrs, R.styleable.BrandImageLayout)
-        mBigRatio = array.getFloat(R.styleable.BrandImageLayout_bigRatio, DEFAULT_BIG_RATIO)
-        mBigRadius = array.getFloat(R.styleable.BrandImageLayout_bigRadius, DEFAULT_BIG_RADIUS)
-        mSmallDimen = array.getDimensionPixelOffset(R.styleable.BrandImageLayout_smallDimen, DEFAULT_SMALL_DIMEN)
-        mSmallRadius = array.getFloat(R.styleable.BrandImageLayout_smallRadius, DEFAULT_SMALL_RADIUS)
-        mSmallMargin = array.getDimensionPixelOffset(R.styleable.BrandImageLayout_smallMargin, DEFAULT_SMALL_MARGIN)
-        array.recycle()
+        try {
+            // Names the XML element in error messages. Not available after recycle.
+            val position = array.positionDescription
+            mBigRatio = requirePositiveRatio(array.getFloat(R.styleable.BrandImageLayout_bigRatio, DEFAULT_BIG_RATIO), position)
+            mBigRadius = array.getFloat(R.styleable.BrandImageLayout_bigRadius, DEFAULT_BIG_RADIUS)
+            mSmallDimen = requireSmallDimen(array.getDimensionPixelOffset(R.styleable.BrandImageLayout_smallDimen, DEFAULT_SMALL_DIMEN), position)
+            mSmallRadius = array.getFloat(R.styleable.BrandImageLayout_smallRadius, DEFAULT_SMALL_RADIUS)
+            mSmallMargin = array.getDimensionPixelOffset(R.styleable.BrandImageLayout_smallMargin, DEFAULT_SMALL_MARGIN)
+        } finally {
+            array.recycle()
+        }
     }
 
     fun setImageUrls(imageUrls: List<String>?) {
+        // A null list becomes empty.
+        val urls = imageUrls ?: listOf<String>()
+        // Checked first, so that a rejected child leaves the stored list as it was.
+        checkReusedChildren(urls.size)
         mImageUrls.clear()
-        // A null list becomes empty.
-        mImageUrls.addAll(imageUrls ?: listOf())
+        mImageUrls.addAll(urls)
         setBigImage()
         setSmallImage()
     }
@@ -50,7 +58,7 @@
             imageView.setImageRatio(mBigRatio)
             this.addView(imageView)
         } else {
-            imageView = getChildAt(0) as RatioImageView
+            imageView = requireImageViewAt(0)
         }
     }
 
@@ -65,9 +73,27 @@
                 val layoutParams = LayoutParams(mSmallDimen, mSmallDimen)
                 this.addView(imageView, layoutParams)
             } else {
-                imageView = getChildAt(i) as RatioImageView
+                imageView = requireImageViewAt(i)
             }
         }
+    }
+
+    /**
+     * Rejects any child that the next update would reuse but that is not a RatioImageView. The big
+     * view is reused even for an empty list, so child 0 is always included. Children past the last
+     * URL are not touched by the update and are not checked.
+     */
+    private fun checkReusedChildren(urlCount: Int) {
+        val reusedCount = minOf(childCount, maxOf(urlCount, 1))
+        for (i in 0 until reusedCount) {
+            requireImageViewAt(i)
+        }
+    }
+
+    private fun requireImageViewAt(index: Int): RatioImageView {
+        val child = getChildAt(index)
+        return child as? RatioImageView
+            ?: throw IllegalStateException("BrandImageLayout: child $index must be a RatioImageView, but is ${child.javaClass.name}")
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -76,7 +102,7 @@
     // Height is the measured width scaled by the big image ratio.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A width of 1000 px with ratio 0.6 gives an exact height of 600 px. toInt truncates any
-        // fraction.
+        // fraction. The ratio is checked in init, so the height is never negative.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((MeasureSpec.getSize(widthMeasureSpec) * mBigRatio).toInt()), MeasureSpec.EXACTLY))
     }
 
@@ -90,5 +116,17 @@
         val DEFAULT_SMALL_DIMEN: Int = DisplayUtil.dpToPx(Foundation.getAppContext(), 20f)
         val DEFAULT_SMALL_RADIUS: Float = DisplayUtil.dpToPx(Foundation.getAppContext(), 5f).toFloat()
         val DEFAULT_SMALL_MARGIN: Int = DisplayUtil.dpToPx(Foundation.getAppContext(), 2f)
+
+        private fun requirePositiveRatio(ratio: Float, position: String?): Float {
+            require(ratio > 0f) { "BrandImageLayout: bigRatio must be greater than 0, but is $ratio ($position)" }
+            return ratio
+        }
+
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size would
+        // not fail by itself.
+        private fun requireSmallDimen(dimen: Int, position: String?): Int {
+            require(dimen >= 0) { "BrandImageLayout: smallDimen must not be negative, but is $dimen px ($position)" }
+            return dimen
+        }
     }
 }
